The anti-disconnect help page always asks for Chinese (Language=zh), even when a caller passes a Context whose locale is, say, French. Callers that pass a context should get the page in the device language. Callers that pass no context should keep getting zh.

Right now getAntiDisconnectUrl(Context) is marked deprecated and throws the context away. It just calls the no-argument version, which hardcodes "Language=zh" into the query. The settings screen passes a context when it falls back to the non-SDK URL, so a device set to French or Arabic still opens the Chinese help page. The class already knows how to turn a locale into a help-page language code: getLanguageSuffix(Context) feeds the Language parameter of getPreventErrorHelpPage, which uses the same motor_abnormal_main path. The gap is that the context overload never uses it.

I will move the URL building into a private helper that takes the language code. The no-argument method calls it with "zh", so its result and its javadoc ("The language is always zh") stay true. The context overload calls it with getLanguageSuffix(context). I considered making the no-argument version read the locale through MainApplication.getInstance(), which getTagFromPackageName already does. I rejected that because it would silently change the other caller, the webview layer, which uses the no-argument form. Keeping zh there limits the behaviour change to callers that opt in by passing a context. The overload no longer ignores its argument, so I drop @Deprecated and rewrite its comment.

Today a null context works, because it is ignored. getLanguageSuffix would dereference it, so a null context keeps delegating to the zh version. The flavor and package-tag choice of AppName, the model and the version parameters are untouched, because the helper's body is the old method's body with only the Language value swapped.

Examples with the context overload: with a fr_FR locale the query today contains Language=zh and afterwards contains Language=fr. With zh_CN it stays Language=zh. With zh_HK it becomes Language=en, because getLanguageSuffix maps that locale to "en". A test should pin down three things: the no-argument URL still contains "Language=zh", a null context matches the no-argument result, and an en_US context yields "Language=en".

@@ -43,11 +43,14 @@
     public static final String ANTI_DISCONNECT_SUBFIX_SDK = "/help/motor_abnormal_mix_main";
 
     /**
-     * Ignores the context and delegates to the no-argument version.
+     * Same as the no-argument version, but the Language query follows the context's locale as
+     * mapped by getLanguageSuffix. A null context keeps the zh language.
      */
-    @Deprecated
     public static String getAntiDisconnectUrl(Context context) {
-        return getAntiDisconnectUrl();
+        if (context == null) {
+            return getAntiDisconnectUrl();
+        }
+        return buildAntiDisconnectUrl(getLanguageSuffix(context));
     }
 
 	/**
@@ -56,6 +59,10 @@
 	 * "neutral". The language is always zh.
 	 */
 	public static String getAntiDisconnectUrl() {
+		return buildAntiDisconnectUrl("zh");
+	}
+
+	private static String buildAntiDisconnectUrl(String language) {
 		String urlPage = Config.get().getEnvironment().getUrlPage();
 		if (Config.get().isSandbox()) {
 			urlPage = urlPage.replaceAll("http://", "https://");
@@ -84,7 +91,7 @@
                 + File.separator + "help"
                 + File.separator + "motor_abnormal_main"
                 + "?" + "AppName=" + appName
-                + "&" + "Language=zh"
+                + "&" + "Language=" + language
                 + "&" + "model=" + PhoneBrandUtil.getPhoneBrand()
                 + "&" + "version=" + AppUtil.getAppVersionCode();
 	}
